The hue bar can only be changed by touch. On a keyboard, D-pad or trackball the user cannot focus it or move the hue at all. The arrow keys should nudge the hue step by step, in the same direction the bar runs, and keep it within the bar's range.

Today the view reacts only to onTouchEvent. A touch-down inside viewRect, or a later move, sets the hue through positionToHue, notifies the OnHueChangedListener and invalidates. The initialize method sets up the paint but never makes the view focusable, and nothing handles key events. Without a touchscreen, the bar is a dead control. Focus skips it, and the only way to change the hue is setHue from code.

I will make the view focusable at the end of initialize and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The bar runs backwards, with 360 at the left edge and 0 at the right. So left has to raise the hue and right has to lower it, or the marker drawn at hueToPoint would move against the key pressed. Each press changes the hue by one degree, which is the spacing of the 361 colours in createHueColors. I could move by a pixel and go through positionToHue instead. That would depend on hueRect, which is null until onSizeChanged runs, and the step size would change with the view width. Working in degrees avoids both problems. After a change the handler notifies the listener and invalidates, exactly as the touch path does. The ThemeColorActivity listener therefore sees key changes the same way it sees drags.

The result is clamped to 0 through 360. At an end, a further press leaves the hue where it is but still consumes the key and notifies, which matches setHue, where the listener is also told even when nothing changed. Any other key goes to super.onKeyDown, so focus navigation up and down and the other keys still work. Touch handling and the layout rectangles stay untouched, and setFocusable does not make the view focusable in touch mode.

For example, with the default hue of 240, one left press gives 241 and the marker moves left by one 360th of the bar width. A right press gives 239. At hue 360 a left press keeps 360, and at 0.5 a right press gives 0. A test should check both directions, the clamping at both ends, and that other keys are not consumed.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,6 +128,29 @@
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setStrokeWidth(this.density * 2.0f);
         this.borderPaint.setAntiAlias(true);
+        setFocusable(true);
+    }
+
+    /**
+     * DPAD left and right nudge the hue by one degree toward the matching edge of the bar, so left
+     * raises it toward 360 and right lowers it toward 0. The result stays within 0 to 360.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = 1.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = -1.0f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.hue = Math.max(0.0f, Math.min(360.0f, this.hue + step));
+        if (this.onHueChangedListener != null) {
+            this.onHueChangedListener.onHueChanged(this.hue);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
